The account details in showUser are bare, identical text views added straight into whatever container the caller passes. The name does not stand out, the phone appears exactly as stored, such as +94771234567, and the layout depends on the container stacking its children. Signed-in users should see one proper account panel: a round badge with their initials, the first available detail as a heading, the others in smaller text below, and local phone numbers grouped like 077 123 4567. Blank details should be left out and surrounding spaces trimmed. The sign-in prompt stays as it is.

The present body of showUser builds an array of strings. Without a user it holds the msg_not_signed_in text; with one it holds the name, the email and the phone. The loop makes a plain TextView for every entry that is neither null nor empty and adds it directly to the container. Nothing sets a size, a font or a position, so the three details look the same and nothing says which one identifies the account.

The second problem is structural. The container is only known to be a ViewGroup, and the loop hands it up to three separate children. That reads well in a vertical LinearLayout, but a horizontal one puts them side by side and a FrameLayout draws them on top of each other. The method relies on a layout it never asks for. Adding a single child that arranges its own content removes that dependence.

So I want one horizontal panel, with a badge at the start and a vertical column of details taking the remaining width. I add it with a width of MATCH_PARENT and a height of WRAP_CONTENT through the addView variant that takes the two sizes. That variant lets the container create its own kind of layout parameters, so showUser still does not need to know which container it has. The column has zero width and weight one, so a long email wraps beside the badge as ordinary text and is not cut short.

An alternative is to inflate the panel from a layout resource. That is attractive for designers, but this method already builds its views in code, and a panel this small does not justify a second place to keep in step. I also considered keeping the three children and only styling them. That fixes the look but leaves the reliance on the container's orientation, which I consider the worse half of the problem.

For the text I use setFont, which already takes a bold flag and a size, so the panel follows the fonts the app has. The heading gets the bold variant at 18 and the remaining lines the regular one at 14. The heading is simply the first detail that exists. Someone who signs in by phone may well have no name, and then the email or the number takes that role instead of an empty title.

The details are collected before any view is made. Each one is trimmed, and whatever is null or blank afterwards is dropped. The present check is only isEmpty, so a name consisting of two spaces passes it and produces an invisible line. With the new collection that name disappears and the email moves up to be the heading. Order stays name, email, phone.

The phone is the detail that reads worst today, because the stored value goes to the screen untouched. toLocalNumber already turns an eleven-digit number starting with 94 into its 0 form, so display formatting can build on it. If the result is a 0 followed by nine digits, it is grouped three, three and four. Anything else is returned exactly as given, since grouping a foreign number by local habits would only make it harder to read.

Take a user named Test User with the phone +94771234567 and no email. The present lines add two equal text views, "Test User" and "+94771234567". Under the new lines the digits 94771234567 become 0771234567, the details are "Test User" and "077 123 4567", the first is the heading, and the badge shows "TU". A phone of +16505550123 has the digits 16505550123, which do not match the local pattern, so it still appears as +16505550123.

The initials come from the heading: the first letter of its first word and of its last, counting only words that begin with a letter. One word gives one letter. A name such as "Test (Home)" gives "T", because the bracketed word does not start with a letter. I read a code point and not a char, so a letter outside the basic plane is not split in half, and I uppercase with Locale.ROOT so that the device language does not change the result.

A heading without letters, in practice a phone number, yields no initials. I could draw a circle with a digit or leave it blank, but neither tells the user anything, so the badge is omitted and the column takes the full width. The split can also yield an empty word, for instance when the heading starts with a kind of space that trim leaves in place, and codePointAt(0) would throw on that. The emptiness check before it covers the case.

The badge has a fixed size of 48 dp, whereas setFont sets text in sp. At a large system font scale two letters would outgrow the circle, so after setFont I set the badge text again in dp. The heading and the details keep scaling with the user's preference, which is where it matters. The badge is also hidden from accessibility services, because a screen reader announcing "TU" right before "Test User" is noise.

Two cases deliberately keep their behaviour. Without a user the container still gets one plain text view with the same message. With a user whose three details are all missing, the container still ends up empty. A message there would be better, but it needs a new string and a decision on wording, and neither belongs to this change. The null check on the container and the clearing of old children are untouched, so repeated calls still replace the content.

What a caller could notice, beyond the look, is the child structure: for a signed-in user the container now holds one panel and no longer one text view per detail. Code that walks the children to find a particular line would need attention. That is unlikely for a method that clears and refills its container, but it still has to be checked. The signature does not change, and the user object is only read, so stored data and requests are unaffected.

A test should pin down the panel through showUser itself. With a name, an email and a local phone it should find one child, the badge letters, three lines in order and the grouped number. Further cases are a blank name with an email, a phone only with no badge, a foreign number left alone, and a null user giving just the prompt. Calling it twice should still leave a single panel. How the two fonts sit in the badge and the column is better judged by eye on a device, ideally with a large font scale switched on.

@@ -1,8 +1,16 @@
 package e.c.b.c;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -20,8 +28,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +60,16 @@
     private static final String KEY_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    /** The account panel's badge: its diameter, the gap after it, its text size and its colour. */
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_GAP_DP = 12;
+    private static final int BADGE_TEXT_DP = 18;
+    private static final int BADGE_COLOR = 0xFF455A64;
+
+    /** The account panel's text sizes: the heading's and that of the lines below it. */
+    private static final int HEADING_TEXT_SP = 18;
+    private static final int DETAIL_TEXT_SP = 14;
+
     /** Encrypts a value for the prefs file with this device's key; "" for null. */
     public static String C(Context context, String value) {
         if (value == null) {
@@ -71,6 +92,12 @@
     public static int getScreenSize(android.app.Activity activity, int dimension) {
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return dimension == 1 ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /** The length in whole pixels on this screen. */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Whether the device is online. */
@@ -86,21 +113,75 @@
         textView.setTypeface(font, bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
-    /** Shows the user's name, email and phone in the container; a prompt to sign in when there is none. */
+    /**
+     * Shows the user's account panel in the container: a badge with the initials beside the name,
+     * email and phone, the first of them that is there as the heading. Shows a prompt to sign in
+     * when there is no user, and nothing for a user without any of these details.
+     */
     public static void showUser(Context context, android.view.ViewGroup container, HelakuruUser user) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        String[] lines = user == null ? new String[]{context.getString(lk.bhasha.helakuru.lite.R.string.msg_not_signed_in)}
-                : new String[]{user.getName(), user.getEmail(), user.getPhone()};
-        for (String line : lines) {
-            if (line != null && !line.isEmpty()) {
-                android.widget.TextView text = new android.widget.TextView(context);
-                text.setText(line);
-                container.addView(text);
-            }
-        }
+        if (user == null) {
+            TextView prompt = new TextView(context);
+            prompt.setText(context.getString(lk.bhasha.helakuru.lite.R.string.msg_not_signed_in));
+            container.addView(prompt);
+            return;
+        }
+        List<String> lines = accountLines(user);
+        if (lines.isEmpty()) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        String initials = initials(lines.get(0));
+        if (!initials.isEmpty()) {
+            panel.addView(createBadge(context, initials));
+        }
+        panel.addView(createDetails(context, lines));
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The account panel's round badge with the initials in it. */
+    private static TextView createBadge(Context context, String initials) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        setFont(context, true, badge, BADGE_TEXT_DP);
+        // in dp, not sp: the circle does not grow with the system's font size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setText(initials);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setBackground(circle);
+        // the heading beside it already says the name
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int size = toPixels(context, BADGE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(toPixels(context, BADGE_GAP_DP));
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /** The account panel's column of lines, the first one as the heading. */
+    private static LinearLayout createDetails(Context context, List<String> lines) {
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < lines.size(); i++) {
+            boolean heading = i == 0;
+            TextView text = new TextView(context);
+            setFont(context, heading, text, heading ? HEADING_TEXT_SP : DETAIL_TEXT_SP);
+            text.setText(lines.get(i));
+            details.addView(text);
+        }
+        details.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return details;
     }
 
     /** Looks the user up on the app's server; the reply (with the subscribed number) is saved and reported to the listener. */
@@ -115,6 +196,18 @@
         AppRequestQueue.getInstance(context).getPinnedRequestQueue().add(request);
     }
 
+    /** The lines of the user's account panel, top first: the name, email and phone, without the blank ones. */
+    private static List<String> accountLines(HelakuruUser user) {
+        List<String> lines = new ArrayList<>();
+        for (String detail : new String[]{user.getName(), user.getEmail(), formatPhone(user.getPhone())}) {
+            String line = detail == null ? "" : detail.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The number in international (MSISDN) form: a local 0 becomes 94, e.g. 0771234567 gives 94771234567. */
     public static String toMsisdn(String phone) {
         return phone.startsWith("0") ? "94" + phone.substring(1) : phone;
@@ -153,6 +246,15 @@
     public static String toLocalNumber(String phone) {
         String digits = String.valueOf(phone).replaceAll("\\D", "");
         return digits.startsWith("94") && digits.length() == 11 ? "0" + digits.substring(2) : digits;
+    }
+
+    /** The number for display: a local one in groups, e.g. 077 123 4567, any other as it is given. */
+    private static String formatPhone(String phone) {
+        String local = toLocalNumber(phone);
+        if (!local.matches("0\\d{9}")) {
+            return phone;
+        }
+        return local.substring(0, 3) + " " + local.substring(3, 6) + " " + local.substring(6);
     }
 
     /** A checksum of the text: its SHA-256 digest in hex. */
@@ -333,6 +435,27 @@
                 .build();
     }
 
+    /**
+     * The initials of a heading: the first letters of its first and last words, e.g. "TU" for
+     * "Test User". Words that do not begin with a letter are passed over; "" when none does.
+     */
+    private static String initials(String heading) {
+        List<String> letters = new ArrayList<>();
+        for (String word : heading.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                letters.add(new String(Character.toChars(word.codePointAt(0))));
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        String initials = letters.get(0);
+        if (letters.size() > 1) {
+            initials += letters.get(letters.size() - 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     /** A cipher of the transformation, set up with the key for the mode. */
     public static Cipher createCipher(SecretKeySpec key, int mode, String transformation) {
         try {
